When a native ad fails to load, the listener logs the failure and hides the ad container and placeholder, but the code that created it never learns of the failure. Callers need an optional way to react, such as trying another ad source, without changing existing two-argument use.

Today the failure path in c() builds a log message from the error and passes it to the Crashlytics controller. It then calls AppUtilsKt.gone on adView, and on placeholderView when that is not null. Nothing else happens after that. The listener keeps no reference back to whoever constructed it. So a caller such as AdManager, which builds it with new NativeAdListener(adView, adIcon), cannot show a fallback, retry, or record its own state when a load fails. It can only watch the views disappear.

I want an optional Runnable that c() runs after both views are hidden. The placeholder is already optional and null-checked, so I follow the same pattern: a final field that may be null, checked before use. To keep existing callers compiling and behaving exactly as they do, the current two-argument constructor stays and delegates with null. A new three-argument constructor takes the callback. I considered making the listener non-final so callers could subclass it and override c(). But the class is declared final, and subclassing would push the logging and hiding logic onto every caller. A plain Runnable keeps that logic in one place.

Ordering matters. The callback runs last, so the caller sees the slot already hidden and can put something else in its place. If Crashlytics is missing, the requireNonNull before the hiding still throws first. In that case neither the views are hidden nor the callback runs. The existing comment there stays true, and I leave that behaviour alone. m0() is untouched.

For example, with new NativeAdListener(adView, adIcon) a failed load still logs, then hides adView and adIcon, and the new field is null, so nothing further happens, exactly as now. With new NativeAdListener(adView, null, retry) a failed load hides only adView and then calls retry.run() once. A test should pin down that the callback runs exactly once per failure, after gone has been applied, and that a null callback changes nothing.

@@ -24,10 +24,17 @@
 public final class NativeAdListener extends c.f.b.c.a.c_2 {
     public final NativeAdContainer adView;
     public final View placeholderView;
+    // Optional hook run after a failed load has hidden the views; null means nothing else happens.
+    public final Runnable onLoadFailed;
 
     public NativeAdListener(NativeAdContainer adView, View placeholderView) {
+        this(adView, placeholderView, null);
+    }
+
+    public NativeAdListener(NativeAdContainer adView, View placeholderView, Runnable onLoadFailed) {
         this.adView = adView;
         this.placeholderView = placeholderView;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -53,6 +60,10 @@
         if (placeholderView != null) {
             AppUtilsKt.gone(placeholderView);
         }
+        // Let the caller react once the slot is hidden, for example by trying another ad source.
+        if (onLoadFailed != null) {
+            onLoadFailed.run();
+        }
     }
 
     @Override
